Clearing the app's cache reports success even when files are left behind. One file that cannot be deleted also makes the recursive delete give up on everything after it. Clearing should carry on past such entries, cover the cache on every external storage volume, leave the cache directories themselves in place, and return true only when nothing found there remains. Recursive delete should likewise keep going, and return false rather than throw for a directory it cannot list. Screens also need the cache's current size, as a number and as readable text, and how much a clearing freed and left.

clearCache looks up the internal cache directory and the external one, hands each to deleteRecursive, and returns true. The boolean that deleteRecursive gives back is dropped both times. The only way to get false is an exception, and File.delete signals an ordinary failure by returning false, not by throwing. So the method answers "nothing blew up" while its name and return type promise "the cache is cleared". The settings screen branches on exactly this value, so it probably tells the user that the job is done when it may not be.

The second half of the problem sits in deleteRecursive. Its loop returns false at the first child that fails, and every level above does the same, so a single stubborn entry ends the whole walk of that tree. Whatever comes later in the listing stays on disk although nothing is wrong with it. Since the order of File.list is not defined, how much gets cleared depends on where the bad entry happens to fall.

A small example shows both effects. Say the internal cache holds a.tmp with 100 bytes, a directory b with stuck.bin of 40 bytes and c.tmp of 60, and d.tmp with 200, listed in that order, and stuck.bin refuses to go. Today a.tmp is deleted, stuck.bin fails, b returns false, and the top call returns false before it reaches c.tmp or d.tmp. That leaves 300 of 400 bytes in place, and clearCache still returns true. With the new walk c.tmp and d.tmp go as well: 360 bytes are freed, 40 remain, and clearCache returns false.

The smallest repair would be to combine the two booleans in clearCache and return them. That makes the answer honest but leaves the early stop, so the user would learn of a failure and still keep 260 bytes that could have gone. It also gives a screen nothing to say beyond yes or no. I want the walk to do as much as it can and to record what it did, which calls for a small result object that travels down the recursion.

That object, CacheClearResult, holds the freed bytes, the remaining bytes and the number of entries that are still there. clearCacheWithResult returns it, and clearCache becomes a one-line question to it, keeping its name, parameter and return type. Code that only needs the boolean goes on compiling and gets a stricter answer. Any caller's false branch deserves a look, because it can now run for an ordinary failed delete and no longer only for an exception.

Measuring the cache before and after and subtracting would be another way to get the freed amount. I prefer counting during the walk, because image loading or a download may write to the cache at the same moment, and a subtraction would then blend new files into the figure. The length has to be read before the delete, since File.length returns 0 for a file that no longer exists. Directories count as zero bytes, because the length of a directory is not specified.

In the example the failure count is 2, not 1: stuck.bin stays, and so does b, since a non-empty directory cannot be deleted. I document the count as covering files and directories instead of trying to blame only the leaf. The remaining bytes are still right, because b itself adds nothing to them. The count mainly exists to decide whether the clearing is complete, and for that only zero versus non-zero matters.

An entry can also vanish between the listing and the delete, for instance when a library trims its own cache. File.delete then returns false although the entry is gone. I therefore check exists after a failed delete and count a failure only when something is really still there. The reverse race stays: a file written into a subdirectory during the walk makes the delete of that subdirectory fail, and the result is false. That is truthful, and pressing the button again settles it.

deleteRecursive is public, so I keep its signature and let it share the same walk. It still throws on null and still returns false for a path that does not exist, because the value it returns is that of the final delete. Two things differ. It continues past a failed child, and a directory whose listing comes back null leads to a plain delete attempt, where the present loop runs into a NullPointerException on children.length. If a child remains, the parent cannot be deleted, so false still means what a caller expects.

clearCache presently removes the cache directories along with their contents. I empty them and leave them standing. A component that keeps the path of the cache directory and creates a file there later would otherwise find its parent missing until someone asks the Context again. It also makes the success test cleaner, since the question is whether the contents are gone, not whether the root could be unlinked.

The external side only looks at getExternalCacheDir, which is the primary volume. Since KitKat the platform offers getExternalCacheDirs, with one entry per volume and the primary one first, so a cache on an SD card is missed today. I use the plural call from that version on and the single one below it, in the same Build.VERSION style the class already has for the camera permissions. Entries for volumes that are not available are null, so the null and isDirectory check stays and now applies to each entry. I do not touch the code cache directory, as the platform manages that for its own purposes.

Size reporting rests on the same list of directories, which is why the list gets its own helper: the size shown before a clearing and the clearing itself must speak about the same places. getCacheSize sums file lengths and getCacheSizeText passes the sum to the platform's Formatter, which picks the unit and follows the device language. In the example the size is 400 before the clearing and 40 after it, matching the freed and remaining figures. A directory that cannot be listed adds nothing to the size.

All of this runs on the calling thread, as clearCache does now. Measuring walks every file too, so a screen with a large cache should probably call it away from the main thread, and I say so in the class comment. I leave the choice of thread to callers, because a background version would change how clearCache hands back its answer. An exception during clearing is still caught and still ends in false; it is recorded as one failed entry, so a walk that broke off can never look complete.

Tests can work on temporary directories with a Context that returns them. They should pin that an ordinary tree is emptied, that its root survives, that the freed bytes equal the size measured before, and that the result is true. A File subclass alone will not simulate a stuck child, since listFiles creates plain File objects, so a directory without write permission is the practical way. For it the tests should check that siblings elsewhere still go, that clearCache returns false and that the remaining bytes match. Separate cases belong to a null entry among the external directories and to deleteRecursive on a missing path, which stays false.

@@ -1,11 +1,13 @@
 /*
- * Static helpers used across the app: a cached SharedPreferences handle, cache deletion, camera
- * permission lists, version lookup, date formatting, ordinal text and delayed soft-keyboard
+ * Static helpers used across the app: a cached SharedPreferences handle, cache size and deletion,
+ * camera permission lists, version lookup, date formatting, ordinal text and delayed soft-keyboard
  * control. Most methods keep no state of their own. The exceptions are the singleton instance and
  * the preferences field, which getPreferences fills on its first call and reuses afterwards.
  * shouldShowLoginPopup keeps its state in Preference, pairing a stored day string with a boolean
  * flag. The keyboard helpers post their work 100 ms later on the view's queue, so the focus or
- * keyboard change happens after the caller has returned.
+ * keyboard change happens after the caller has returned. The cache helpers, in contrast, walk the
+ * files on the calling thread and return when they are done, so a large cache is better handled
+ * away from the main thread.
  */
 package com.zalravo.innisfree_school.common.util;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -32,6 +35,40 @@
 public class AppUtils {
     private static SharedPreferences preferences;
     private static AppUtils instance;
+
+    /**
+     * What one clearing of the cache did. Sizes are sums of file lengths in bytes; directories
+     * count as zero.
+     */
+    public static class CacheClearResult {
+        private long freedBytes;
+        private long remainingBytes;
+        private int failedEntries;
+
+        /** Total length of the files that were deleted. */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /** Total length of the files that could not be deleted. */
+        public long getRemainingBytes() {
+            return remainingBytes;
+        }
+
+        /**
+         * Number of failures, files and directories alike. A file that stays also keeps the
+         * directories above it, and each of those is counted too.
+         */
+        public int getFailedEntries() {
+            return failedEntries;
+        }
+
+        /** True when nothing that was found in the cache directories is left. */
+        public boolean isComplete() {
+            return failedEntries == 0;
+        }
+    }
+
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
@@ -52,43 +89,38 @@
     }
 
     /**
-     * Deletes the internal cache directory and then the external one, each including the directory
-     * itself. The result is true unless an exception escapes, because the boolean from
-     * deleteRecursive is not checked here.
+     * Empties the internal cache directory and then the external ones, leaving the directories
+     * themselves in place. The result is true only when nothing that was found there is left;
+     * clearCacheWithResult also tells how much was freed and how much stayed.
      */
     public static boolean clearCache(Context context) {
+        return clearCacheWithResult(context).isComplete();
+    }
+
+    /**
+     * Does the work of clearCache and reports what happened. An entry that cannot be deleted is
+     * counted and passed over, so one stuck file does not keep the others in the cache.
+     */
+    public static CacheClearResult clearCacheWithResult(Context context) {
+        CacheClearResult result = new CacheClearResult();
         try {
-            File dir = context.getCacheDir();
-            if(dir!=null && dir.isDirectory()){
-                deleteRecursive(dir);
-            }
-
-            // getExternalCacheDir returns null when shared storage is unavailable, hence the null
-            // check before deleting.
-            File extDir = context.getExternalCacheDir();
-            if(extDir!=null && extDir.isDirectory())
-                deleteRecursive(extDir);
-            return true;
-        } catch (Exception e) { }
-        return false;
+            for (File dir : cacheDirectories(context)) {
+                deleteChildren(dir, result);
+            }
+        } catch (Exception e) {
+            // The walk ended early, so what it did not reach has to count as not cleared.
+            result.failedEntries++;
+        }
+        return result;
     }
 
     /**
      * Works depth first: children go before their directory, since File.delete fails on a
-     * non-empty directory. The first child that fails stops the walk and returns false, leaving
-     * the remaining entries in place. A plain file skips the loop and is deleted directly.
+     * non-empty directory. A child that fails does not stop the walk, but it keeps its directory
+     * in place, so the result is then false. A plain file is deleted directly.
      */
     public static boolean deleteRecursive(File dir) {
-        if (dir!=null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursive(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
-        }
-        return dir.delete();
+        return deleteEntry(dir, new CacheClearResult());
     }
 
     /**
@@ -123,6 +155,18 @@
         } catch (Exception exception) {
         }
         return appVersionName;
+    }
+
+    /**
+     * Total length in bytes of the files in the directories that clearCache empties. A directory
+     * that cannot be listed adds nothing.
+     */
+    public static long getCacheSize(Context context) {
+        long size = 0;
+        for (File dir : cacheDirectories(context)) {
+            size += sizeOf(dir);
+        }
+        return size;
     }
 
     /**
@@ -242,6 +286,14 @@
         }
     }
 
+    /**
+     * The size from getCacheSize as text for the screen. The platform picks the unit and follows
+     * the device language.
+     */
+    public static String getCacheSizeText(Context context) {
+        return Formatter.formatFileSize(context, getCacheSize(context));
+    }
+
     public static int getDaysInCurrentMonth(){
         Calendar calendar = Calendar.getInstance();
         // getActualMaximum returns 28 to 31 for the current month, leap years included.
@@ -307,4 +359,81 @@
             }
         }, 100);
     }
+
+    /**
+     * The existing cache directories of the app, the internal one first. Measuring and clearing
+     * both start from this list, so they always cover the same places.
+     */
+    private static ArrayList<File> cacheDirectories(Context context) {
+        ArrayList<File> dirs = new ArrayList<>();
+        addIfDirectory(dirs, context.getCacheDir());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // One entry per storage volume, the primary one first.
+            for (File extDir : context.getExternalCacheDirs()) {
+                addIfDirectory(dirs, extDir);
+            }
+        } else {
+            addIfDirectory(dirs, context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
+    /** The platform gives null for a storage volume that is unavailable, which is left out here. */
+    private static void addIfDirectory(ArrayList<File> dirs, File dir) {
+        if (dir != null && dir.isDirectory())
+            dirs.add(dir);
+    }
+
+    /** Deletes everything below dir but not dir itself, adding the outcome to result. */
+    private static void deleteChildren(File dir, CacheClearResult result) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // The contents are unknown, which counts as one failure unless dir has vanished.
+            if (dir.exists())
+                result.failedEntries++;
+            return;
+        }
+        for (File child : children) {
+            deleteEntry(child, result);
+        }
+    }
+
+    /**
+     * Deletes a file or a whole directory, adding the outcome to result. Returns what File.delete
+     * gave for the entry itself.
+     */
+    private static boolean deleteEntry(File entry, CacheClearResult result) {
+        long length = 0;
+        if (entry.isDirectory()) {
+            deleteChildren(entry, result);
+        } else {
+            // Read before deleting, because a missing file has length 0.
+            length = entry.length();
+        }
+
+        boolean deleted = entry.delete();
+        if (deleted) {
+            result.freedBytes += length;
+        } else if (entry.exists()) {
+            // An entry that someone else removed in the meantime is not a failure.
+            result.failedEntries++;
+            result.remainingBytes += length;
+        }
+        return deleted;
+    }
+
+    /** Length of a file, or the sum of the lengths of all files below a directory. */
+    private static long sizeOf(File entry) {
+        if (!entry.isDirectory())
+            return entry.length();
+
+        long size = 0;
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
